When Android recreates the main screen, for example after the process is killed in the background or after a configuration change, the screen comes back wrong. The tab fragments restored by the system stay in the container, and a fresh set is added on top. The screen also always falls back to the first tab. The tab bar, the center button and the status bar then disagree with what is visible.

The main screen should come back on the tab the user left. It should show exactly one fragment for that tab, reusing the restored instance, with the tab bar, center button and status bar matching it.

The activity builds its tab content in onCreate. initFragments creates five brand-new fragments every time. tabIndex is still 0, so showCurrentFragment adds fragment 0 to fl_container without a tag. Nothing is kept across a recreation. No onSaveInstanceState override exists, and the fragments are never given tags that would let the FragmentManager hand them back.

The support FragmentManager restores every fragment that was added before the activity died, inside super.onCreate. It keeps their hidden flags. Suppose the user was on tab 3. After recreation, the restored QuestionFragment is added and visible, and the restored HomeFragment is added but hidden. Then our onCreate adds a new HomeFragment on top. The container now holds two home fragments, the visible one overlapping a still-visible question fragment. The tab bar highlights tab 0, and the status bar mode stays at the false value set at the start of onCreate. Later tab switches only ever hide entries of our own list, so the restored orphans never go away. onActivityResult forwards results to every fragment in the manager, so the orphans probably also receive results meant for the live ones.

The fix has two halves. The selected tab has to survive, and the fragments have to be found again instead of duplicated. I store tabIndex in onSaveInstanceState under a private key. I add every tab fragment under a tag built from a fixed prefix plus its index. On recreation, initFragments asks the FragmentManager for each tag and falls back to createFragment only when nothing comes back. createFragment already maps indexes 0 to 4 to exactly the types the old explicit list built: Home, News, Info, Question, My. So building the list in a loop over tabTitles.length keeps the same order and types on a fresh start.

I considered the usual shortcut of calling super.onCreate(null), or skipping restoration entirely, so the old fragments are simply dropped. That throws away each tab's restored view state, including NewsMainFragment's arguments and whatever the fragments saved. It also works against how the code already treats fragments: showCurrentFragment goes out of its way to keep them alive with hide and show rather than replace. Reusing the restored instances fits that design.

Tags alone do not cover fragments that were added without a tag. Those could have been left by the current untagged code if saved state from it is ever restored. After the list is built on a restore, I walk getFragments and remove any fragment whose container id is fl_container and that is not in our list. Null entries are skipped, because older support libraries return them. The removals go in one transaction committed with commitAllowingStateLoss, like the rest of the file. It is queued before the show transaction, so it runs first.

The saved index is read after the list exists, and it is clamped. Any value below 0 or at or above fragments.size() falls back to 0, so a bad bundle cannot reach fragments.get with an out-of-range index. With no bundle at all the index is 0, as today.

showCurrentFragment needs one more case. previousTab starts at -1, and today that means nothing is hidden. After a recreation that is wrong: the restored fragments carry whichever hidden state they had, and the one we are about to show might not be the only visible one. On the first call I therefore hide every other fragment in the list that is already added. On a fresh start none of them is added, so that loop does nothing and behaviour is unchanged. When previousTab is set, the single hide stays as before.

Fragments are now added with their tag. The null-entry fallback in showCurrentFragment writes the new instance back into the list instead of discarding it. Otherwise the next call would hide a different object than the one shown, and a later lookup by tag would disagree with the list. I correct the comment that said the instance is not written back. Entries are never null in practice, so no caller should notice.

The 10044 handler replaces tab 3 with a fresh QuestionFragment and, when tab 3 is current, adds it directly. That add must carry the tab-3 tag too, or the replacement would be invisible to the next restore and would later be removed as stale. Removing the old instance and adding the new one under the same tag in one transaction is fine.

Restoring a non-zero tab also means the chrome has to match. The logic that picks the center image and the status bar mode currently sits inline in selectTab. Tab 0 sets the normal center image. Tab 2 marks the center image selected and sets the focus image. Every other tab sets the normal image and switches the status bar mode to true. I move that block unchanged into a private helper that selectTab calls, and call the same helper from onCreate when the restored tab is not 0. There I also call tabBar.setSelectedTab with the restored index. For tab 0 I leave things alone, because today the screen starts on tab 0 without touching the tab bar or center image. The layout and TabBarView setup probably already present that state.

Two examples make the difference concrete. First, the user is on tab 3 and the process is killed. Today the activity comes back with tab 0 highlighted, a second HomeFragment added over the restored QuestionFragment, and status bar mode false. With the change, the bundle yields 3. The list picks up the restored instances by tag and creates the missing ones, the first show hides the other added ones and shows the QuestionFragment, tab 3 is highlighted, and the status bar mode becomes true. Second, a bundle carrying 7 clamps to 0: tab 0 is shown, and no extra chrome calls run.

Several comments need mending. The file header says onCreate shows tab 0. The onCreate javadoc says tabIndex is still 0 when showCurrentFragment runs. The previousTab doc says -1 means nothing is hidden. The initFragments doc says every entry is created there. The selectTab comment about tabs 0 and 2 moves with the logic into the helper. The comment in createNewsFragment should also note that a restored news fragment keeps the arguments it was first built with, including the old area id.

Nothing changes for the external entry points. The splash and guide screens start MainActivity with a plain intent, and a fresh start has no bundle, so it still lands on tab 0 with the same fragment types. MainPermissions still calls startLocating, which is untouched. onNewIntent still uses selectTab, which behaves as before apart from delegating to the helper.

A test should recreate the activity while tab 3 is selected, for example with an activity scenario. It should assert that exactly one fragment with the tab-3 tag is visible, that the manager holds no more than five top-level fragments in fl_container, and that tabIndex is 3. Further checks: recreating on tab 0 leaves one home fragment, and firing 10044 on tab 3 and then recreating still finds the replacement by its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a five-tab bottom bar with a separate center button, a left drawer,
  * device location lookup, and app-wide message handling. onCreate requests permissions, creates
- * the presenters, views and the five tab fragments, shows tab 0, and registers with EventBus and
+ * the presenters, views and the five tab fragments (reusing the ones the system restores after a
+ * recreation), shows tab 0 or the tab saved before the recreation, and registers with EventBus and
  * MessageDispatcher. It then loads user data, may show an ad, and queries the stored position.
  * Location flows from startLocating through the locator callback, which fills
  * UserSession.currentPosition and queries city and district codes. Reverse geocoding then calls
@@ -122,13 +123,23 @@
 
     /**
      * Index of the fragment currently shown, so showCurrentFragment can hide it; -1 means nothing
-     * has been shown yet and nothing is hidden.
+     * has been shown yet, and the first call then hides every other tab fragment already added.
      */
     protected int previousTab = -1;
     /**
-     * The index of selected tab.
+     * The index of selected tab. It is saved in onSaveInstanceState and read back in onCreate.
      */
     protected int tabIndex;
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so the
+     * FragmentManager can hand back the same fragment after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     protected int initialTab = 1;
     private RoundedImageView centerImage;
@@ -146,8 +157,8 @@
 
     /**
      * The order matters: presenters must exist before initUserSession uses userPresenter, and the
-     * views and fragments must exist before showCurrentFragment runs. tabIndex is still 0 at that
-     * point, so tab 0 is shown first.
+     * views and fragments must exist before showCurrentFragment runs. tabIndex is 0 on a fresh
+     * start, or the tab saved before a recreation, and that tab is shown first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +180,15 @@
         initPresenters();
 
         initViews();
-        initFragments();
+        initFragments(savedInstanceState != null);
+        tabIndex = readSavedTab(savedInstanceState);
         showCurrentFragment();
+        // Tab 0 matches the state the screen starts in; any other restored tab needs the tab bar,
+        // the center image and the status bar brought in line with it.
+        if (tabIndex != 0) {
+            tabBar.setSelectedTab(tabIndex);
+            applyTabChrome(tabIndex);
+        }
 
 
 
@@ -283,15 +301,63 @@
 
     /**
      * The list order must match tabTitles and tabIcons, because the tab index is used directly as
-     * the list index. Every entry is created here, so none starts out null.
-     */
-    private void initFragments() {
+     * the list index. When the activity is recreated, each entry is the fragment the
+     * FragmentManager restored under that tab's tag; otherwise it comes from createFragment, so
+     * none starts out null.
+     */
+    private void initFragments(boolean restoring) {
         fragments = new ArrayList<>();
-        HomeFragment homeFragment = new HomeFragment();
-        InfoFragment infoFragment = new InfoFragment();
-        QuestionFragment questionFragment = new QuestionFragment();
-        MyFragment myFragment = new MyFragment();
-        fragments.addAll(Arrays.asList(homeFragment, createNewsFragment(), infoFragment, questionFragment, myFragment));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = restoring ? fragmentManager.findFragmentByTag(fragmentTag(i)) : null;
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        if (restoring) {
+            removeStaleFragments(fragmentManager);
+        }
+    }
+
+    /**
+     * Removes every restored fragment in fl_container that is not one of the tab fragments, so no
+     * leftover instance stays behind the visible tab.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager) {
+        List<Fragment> added = fragmentManager.getFragments();
+        if (added == null) return;
+        FragmentTransaction ft = null;
+        for (Fragment fragment : added) {
+            if (fragment != null && fragment.getId() == R.id.fl_container && !fragments.contains(fragment)) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the tab saved before a recreation. Without saved state, or with an index outside the
+     * fragment list, tab 0 is used.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * The tag a tab fragment is added with.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
 
@@ -332,20 +398,28 @@
             this.tabIndex = tabIndex;
             tabBar.setSelectedTab(tabIndex);
             showCurrentFragment();
-            // Tabs 0 and 2 leave the status bar mode untouched. Every other tab resets the center
-            // icon and switches the mode to true.
-            if (tabIndex == 0) {
-                centerImage.setImageResource(R.mipmap.ic_tab_center_normal);
-            } else if (tabIndex == 2) {
-                centerImage.setSelected(true);
-                centerImage.setImageResource(R.mipmap.ic_tab_center_focus);
-            } else {
-                centerImage.setImageResource(R.mipmap.ic_tab_center_normal);
-                StatusBarUtils.applyStatusBarModeSwapped(true, this);
-            }
+            applyTabChrome(tabIndex);
         } else {
             // 重复点击刷新
             EventBusUtils.post(new RefreshToTopEvent(tabIndex));
+        }
+    }
+
+    /**
+     * Brings the center image and the status bar in line with the given tab. Used by selectTab
+     * and by onCreate when a saved tab other than 0 is restored.
+     */
+    private void applyTabChrome(int tabIndex) {
+        // Tabs 0 and 2 leave the status bar mode untouched. Every other tab resets the center
+        // icon and switches the mode to true.
+        if (tabIndex == 0) {
+            centerImage.setImageResource(R.mipmap.ic_tab_center_normal);
+        } else if (tabIndex == 2) {
+            centerImage.setSelected(true);
+            centerImage.setImageResource(R.mipmap.ic_tab_center_focus);
+        } else {
+            centerImage.setImageResource(R.mipmap.ic_tab_center_normal);
+            StatusBarUtils.applyStatusBarModeSwapped(true, this);
         }
     }
 
@@ -389,19 +463,31 @@
             if (preFragment != null) {
                 ft.hide(preFragment);
             }
+        } else {
+            // On the first call every other tab fragment that is already added is hidden. After a
+            // recreation several restored fragments can be added at once, and only the selected
+            // one may stay visible.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != tabIndex && other != null && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
         }
 
         Fragment currentFragment = fragments.get(tabIndex);
-        // A null entry gets a new instance from createFragment for this transaction; that instance
-        // is not written back into fragments.
+        // A null entry gets a new instance from createFragment, which is stored back into
+        // fragments so later calls hide and show that same instance.
         if (currentFragment == null) {
             currentFragment = createFragment(tabIndex);
-        }
-
-        // A fragment is added to fl_container only the first time; after that it is toggled with
-        // hide and show, so its view and state stay alive across tab switches.
+            fragments.set(tabIndex, currentFragment);
+        }
+
+        // A fragment is added to fl_container only the first time, under the tag for its tab;
+        // after that it is toggled with hide and show, so its view and state stay alive across tab
+        // switches and it can be found again after a recreation.
         if (!currentFragment.isAdded()) {
-            ft.add(R.id.fl_container, currentFragment);
+            ft.add(R.id.fl_container, currentFragment, fragmentTag(tabIndex));
         } else {
             ft.show(currentFragment);
         }
@@ -463,7 +549,8 @@
     private NewsMainFragment createNewsFragment() {
         NewsMainFragment newsFragment = new NewsMainFragment();
         // The area id is read from UserSession when the fragment is built, so a later change of
-        // area is not reflected in these arguments.
+        // area is not reflected in these arguments. A news fragment restored after a recreation
+        // keeps the arguments it was first built with.
         Bundle arg = new Bundle();
         arg.putString("featureType", "3");
         arg.putString("areaCode", UserSession.getAreaId());
@@ -632,14 +719,15 @@
                 return true;
             case 10044:
                 // Tab 3 is replaced by a fresh QuestionFragment. The old one is removed; the new
-                // instance is added at once if tab 3 is shown, otherwise when that tab is next shown.
+                // instance is added under the tab-3 tag at once if tab 3 is shown, otherwise when
+                // that tab is next shown.
                 if (fragments != null && fragments.get(3) != null) {
                     Fragment oldQuestion = fragments.get(3);
                     fragments.set(3, createFragment(3));
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.remove(oldQuestion);
                     if (tabIndex == 3) {
-                        ft.add(R.id.fl_container, fragments.get(3));
+                        ft.add(R.id.fl_container, fragments.get(3), fragmentTag(3));
                     }
                     ft.commitAllowingStateLoss();
                 }
@@ -729,6 +817,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is stored; the tab fragments themselves are saved by the
+        // FragmentManager and found again by their tags in initFragments.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
 
     @Override
     protected void onDestroy() {
